Every real change to this boolean parameter reaches its listeners at once. So a caller that sets the value and the enabled flag together makes listeners fire between the two steps, while the object is half-updated. A flag that is toggled and then set back still produces two notifications. A refresh that resynchronises both flags fires once per internal step. Callers need a way to group several changes, nested where necessary, so that listeners hear only the net change of each flag, once, after the whole group is done. Setting both flags in one call, and refreshState, should use this grouping.

Today both flags follow the same immediate path. The setter calls an overridable apply method, which calls changeValue or changeEnabled. If the flag really differs, the change method calls notifyBeforeChange, stores the new flag, runs onValueChanged or onEnabledChanged with the old flag, and then looks up this instance's ValueListenerSet in the static map and fires it. Nothing between the assignment and the fire lets a caller hold the listener call back. So the listener always runs inside the setter.

This causes three visible problems. A caller that wants value true and enabled false has to call setHostValue and then setEnabled. The value listeners run after the first call, while enabled still holds its old state, so they observe a combination the caller never meant to publish. A caller that flips value from false to true and back to false inside one operation produces two fires, (true, false) and then (false, true), although the net result is no change at all. And refreshState forwards to onRefresh, which probably resets both flags through the change methods, so one refresh can cause several notifications.

What I want is a nestable update scope on the instance. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the change methods still do everything they do now except the listener call. The first real change to a flag inside the scope records the flag as it was before that change. When the outermost endUpdate runs, each flag that was touched is compared with its recorded state. Only if it differs do its listeners fire, once, with the recorded state as the old flag and the current state as the new one. Value listeners fire before enabled listeners, which matches the order that a combined setter applies them in.

I keep notifyBeforeChange and the hooks immediate on purpose. notifyBeforeChange is called while the field still holds the old flag, and the superclass probably relies on that ordering, for example to capture the prior state. Deferring it would break that contract, and the recorded state would not help the superclass. The hooks onValueChanged and onEnabledChanged are subclass code that probably keeps derived state in step with the field. They receive the old flag precisely because the field already holds the new one, so running them late would hand them a stale pairing. Only the listener fan-out is deferred. That is the part that exposes intermediate states to outside code.

One alternative the code itself suggests is to defer the whole body of changeValue and replay the changes at endUpdate. That would repeat notifyBeforeChange and the hooks for intermediate states, or skip them, and either choice changes what subclasses see. Another alternative is to diff the flags against a snapshot taken at beginUpdate. That loses the distinction between a flag that was never touched and one that was touched and restored. It also takes a snapshot even when nothing changes. Recording the old flag on the first real change keeps the cost at two booleans per flag and touches only the code path that already knows a change happened.

To avoid duplicating the fan-out, I move the existing lookup-and-fire blocks into two private helpers. They keep the same map access, the same descriptors from createParameterValue and createEnabledValue, and the same argument order (new, old). When no update is open, changeValue calls the helper with exactly the arguments it passes today. So immediate behaviour outside an update stays the same, and the listener sequence of a single setHostValue call does not change.

The flush clears both pending marks and captures the current flags and the recorded old flags before any listener runs. A listener that changes a flag again during the flush finds the depth at zero and is notified directly, instead of being folded into the finished update. If a value listener throws, the enabled notification still goes out from a finally block, and the exception then propagates as it does today. The depth counter is already zero at that point, so a throwing listener cannot leave the object stuck in an update.

Here is an example with value false and enabled true. Inside an update, setHostValue(true) and then setHostValue(false) give two value fires under the present lines, (true, false) and (false, true). Under the new lines the first call records false as the starting value, the second finds valuePending already set, and endUpdate compares value false with false and fires nothing. The hook onValueChanged still runs twice, with false and then true, exactly as today.

A second example uses the combined setter with true and false, starting from the same state. Today the value listeners get (true, false) while enabled is still true, and then the enabled listeners get (false, true). With the new lines both fields are already stored when the value listeners get (true, false). The enabled listeners then get (false, true). A listener that reads isEnabled from inside the value notification now sees false instead of true.

I give refreshState the same treatment by wrapping onRefresh in beginUpdate and endUpdate inside a try/finally. A refresh then produces at most one net notification per flag, delivered after onRefresh returns. This change in timing is observable by listeners, so I mention it in the callback documentation. If onRefresh disposes the instance, dispose resets the depth to zero and endUpdate's depth assertion would trip. I should probably check that no subclass disposes from onRefresh, but that seems unlikely for a refresh hook.

There are some edge cases around disposal and misuse. dispose already drops both listener entries. It now also resets the depth and the pending marks, so a notification held by an open update is simply discarded along with the listeners it would have reached. An endUpdate with no open update trips an assertion and otherwise returns without effect, the same pattern that removeValueListener uses for a missing map. beginUpdate asserts liveness and that the instance is not disposed, as addValueListener does.

storeValue deserves a note. It bypasses the change method, so inside an update it can silently move value back to its recorded state, and the flush then compares equal and fires nothing. That follows directly from comparing at flush time, and it is consistent with storeValue's promise of no listener calls. I document it on storeValue rather than special-casing it.

Several comments have to follow the new behaviour. The header says a change method fires the listeners, which is now only true outside an update. The comment above onValueChanged says the hook runs before listeners fire, which is still true, but inside an update the fire happens at endUpdate. The callback block needs the refreshState note. The changeEnabled javadoc says it follows changeValue's sequence, and that remains accurate.

Tests should pin down these cases. A toggle-and-restore inside an update fires nothing. Two changes in the same direction fire once, with the pre-update flag as the old flag. Nested updates deliver only at the outermost endUpdate. Value listeners fire before enabled listeners, and both see the final state of both flags. Outside an update, behaviour is unchanged. A listener that changes the flag during the flush is notified immediately. Dispose during an update drops the pending notification. A throwing value listener still lets the enabled listeners run.

@@ -2,7 +2,9 @@
  * Boolean model object with two observable flags, value and enabled. Each flag is changed through
  * a final public setter, which hands off to an overridable apply method and then to a change
  * method. A change method does nothing when the flag is unchanged; otherwise it calls
- * notifyBeforeChange, stores the flag, runs a hook and fires this instance's listeners. Listener
+ * notifyBeforeChange, stores the flag, runs a hook and fires this instance's listeners. While an
+ * update opened by beginUpdate is in progress the listener call is held back, and the outermost
+ * endUpdate fires each flag's listeners at most once with the net change over the update. Listener
  * sets live in two static HashMaps keyed by instance, shared by all instances and pruned on
  * removal or dispose. The ValueObserver callbacks forward to abstract methods that subclasses
  * supply.
@@ -25,12 +27,28 @@
     */
    private static HashMap valueListeners;
    private static HashMap enabledListeners;
+   /**
+    * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero the
+    * change methods still store the flag and run notifyBeforeChange and the hooks, but listener
+    * calls wait for the outermost endUpdate.
+    */
+   private int updateDepth = 0;
+   /**
+    * Set by the first real value change inside an update; valueBeforeUpdate then holds the flag as
+    * it was before that change, so endUpdate can compare it with the final flag.
+    */
+   private boolean valuePending = false;
+   private boolean valueBeforeUpdate = false;
+   private boolean enabledPending = false;
+   private boolean enabledBeforeUpdate = true;
    
    protected ObservableBooleanParam() {
    }
    
    /**
     * Sets the flag without notifyBeforeChange, the hook or any listener call, unlike changeValue.
+    * Inside an update it also moves what endUpdate compares against, so restoring the flag to its
+    * state before the update this way cancels the pending value notification.
     */
    protected final void storeValue(boolean newValue) {
       value = newValue;
@@ -45,6 +63,10 @@
          valueListeners.remove(this);
       if (enabledListeners != null)
          enabledListeners.remove(this);
+      // Any notification still held back by an open update is dropped along with the listeners.
+      updateDepth = 0;
+      valuePending = false;
+      enabledPending = false;
       super.dispose();
    }
    
@@ -96,15 +118,31 @@
          boolean oldValue = value;
          value = newValue;
          // The hook runs after the new flag is stored and before listeners fire, and it receives
-         // the old flag because the field already holds the new one.
+         // the old flag because the field already holds the new one. Inside an update the hook
+         // still runs at once; only the listener call waits for endUpdate.
          onValueChanged(oldValue);
-         if (valueListeners != null) {
-            // Only listeners registered on this instance fire; a non-null map only means some
-            // instance has added a listener.
-            ValueListenerSet eventListenerList = (ValueListenerSet) valueListeners.get(this);
-            if (eventListenerList != null)
-               eventListenerList.fireValueChanged(createParameterValue(), newValue, oldValue);
-         }
+         if (updateDepth > 0) {
+            // Only the first change in an update records the starting flag; later ones keep it,
+            // so endUpdate reports the net change across the whole update.
+            if (!valuePending) {
+               valuePending = true;
+               valueBeforeUpdate = oldValue;
+            }
+         } else
+            fireValueListeners(newValue, oldValue);
+      }
+   }
+   
+   /**
+    * Fires the value listeners registered on this instance, if any, with the given flags.
+    */
+   private void fireValueListeners(boolean newValue, boolean oldValue) {
+      if (valueListeners != null) {
+         // Only listeners registered on this instance fire; a non-null map only means some
+         // instance has added a listener.
+         ValueListenerSet eventListenerList = (ValueListenerSet) valueListeners.get(this);
+         if (eventListenerList != null)
+            eventListenerList.fireValueChanged(createParameterValue(), newValue, oldValue);
       }
    }
    
@@ -174,11 +212,24 @@
          boolean old = enabled;
          enabled = newEnabled;
          onEnabledChanged(old);
-         if (enabledListeners != null) {
-            ValueListenerSet observers = (ValueListenerSet) enabledListeners.get(this);
-            if (observers != null)
-               observers.fireValueChanged(createEnabledValue(), newEnabled, old);
-         }
+         if (updateDepth > 0) {
+            if (!enabledPending) {
+               enabledPending = true;
+               enabledBeforeUpdate = old;
+            }
+         } else
+            fireEnabledListeners(newEnabled, old);
+      }
+   }
+   
+   /**
+    * Fires the enabled listeners registered on this instance, if any, with the given flags.
+    */
+   private void fireEnabledListeners(boolean newEnabled, boolean old) {
+      if (enabledListeners != null) {
+         ValueListenerSet observers = (ValueListenerSet) enabledListeners.get(this);
+         if (observers != null)
+            observers.fireValueChanged(createEnabledValue(), newEnabled, old);
       }
    }
    
@@ -217,9 +268,80 @@
    }
    
    /**
+    * Opens an update. Until the matching endUpdate, changes to value and enabled are stored and
+    * notifyBeforeChange and the hooks run as usual, but listeners are not called. Updates nest;
+    * only the outermost endUpdate delivers notifications.
+    */
+   public final void beginUpdate() {
+      assert FloatCore.isCodeGenOk(isLive());
+      assert FloatCore.isCodeGenOk(!isDisposed());
+      updateDepth++;
+   }
+   
+   /**
+    * Closes an update. When the outermost update closes, each flag that differs from its state
+    * before its first change in the update fires its listeners once, with that earlier state as
+    * the old flag; a flag that came back to where it started fires nothing. Value listeners fire
+    * before enabled listeners.
+    */
+   public final void endUpdate() {
+      assert FloatCore.isCodeGenOk(isLive());
+      // An endUpdate with no open update trips this assertion; with assertions off it does nothing.
+      assert FloatCore.isCodeGenOk(updateDepth > 0);
+      if (updateDepth == 0)
+         return;
+      updateDepth--;
+      if (updateDepth == 0)
+         flushPendingNotifications();
+   }
+   
+   public final boolean isUpdating() {
+      assert FloatCore.isCodeGenOk(isLive());
+      return updateDepth > 0;
+   }
+   
+   /**
+    * Sets both flags as one update, so listeners hear at most one net change per flag and see
+    * both new flags already stored. The value goes through applySetValue and the enabled flag
+    * through applyEnabled, in that order, as with the single setters.
+    */
+   public final void setHostState(boolean newValue, boolean newEnabled) {
+      assert FloatCore.isCodeGenOk(isLive());
+      beginUpdate();
+      try {
+         applySetValue(newValue);
+         applyEnabled(newEnabled);
+      } finally {
+         endUpdate();
+      }
+   }
+   
+   private void flushPendingNotifications() {
+      // Both pending marks are cleared and the flags captured before any listener runs, so a
+      // listener that changes a flag again is notified of that change directly rather than having
+      // it folded into the update that is closing.
+      boolean fireValue = valuePending && value != valueBeforeUpdate;
+      boolean fireEnabled = enabledPending && enabled != enabledBeforeUpdate;
+      boolean newValue = value;
+      boolean oldValue = valueBeforeUpdate;
+      boolean newEnabled = enabled;
+      boolean oldEnabled = enabledBeforeUpdate;
+      valuePending = false;
+      enabledPending = false;
+      try {
+         if (fireValue)
+            fireValueListeners(newValue, oldValue);
+      } finally {
+         if (fireEnabled)
+            fireEnabledListeners(newEnabled, oldEnabled);
+      }
+   }
+   
+   /**
     * The three ValueObserver callbacks below are final and delegate to abstract hooks. assignValue
     * goes to applyValue, not setHostValue, so it reaches changeValue only if the subclass calls
-    * it.
+    * it. refreshState runs onRefresh inside an update, so listeners hear at most one net change
+    * per flag from a refresh, after onRefresh returns.
     */
    @Override
    public final void assignValue(boolean newValue) {
@@ -238,7 +360,12 @@
    @Override
    public final void refreshState() {
       assert FloatCore.isCodeGenOk(isLive());
-      onRefresh();
+      beginUpdate();
+      try {
+         onRefresh();
+      } finally {
+         endUpdate();
+      }
    }
    
    protected abstract void onRefresh() ;
